The post cards print heart and comment counts in full with digit grouping, so a popular post shows something like 1,234,567 in a small square thumbnail card. That crowds the card and can overflow the count labels. The counts should optionally appear in a short form such as 12.3K, 1.2M or 3B. Adapters that do not ask for it must keep the current full numbers, and turning the option on for an already bound row should update it without a fresh bind. Abbreviated values must never overstate a count: 999,999 must not read as 1000K or 1M.

Today `setData` builds a `DecimalFormat` with the pattern "###,###" on every bind and writes `postData.star` and `postData.comment` through it into `textHeart` and `textComment`. The numbers always come out in full, with the default locale's grouping separator. That is fine for small posts, but the row is a square thumbnail card, and a seven-digit count like 1,234,567 is wide text for such a narrow label. There is no way for the adapter to ask for anything else.

I want a switch on the view holder, off by default, that makes counts of a thousand or more come out shortened with K, M or B. The adapter builds the holder with `new PhotoListViewHolder(view, clickListener)` and later calls `setData(postDataList.get(position), mContext)`. Neither call changes, so the lists that use this holder keep exactly the text they show now. An adapter that wants the short form calls a public setter on the holder, most naturally right after construction in its create-holder step.

The setter can also be called after the holder has already been bound. If it only stored the flag, the labels would keep their old text until the next `setData`, and that would look like the option did nothing. So the setter rebinds the counts when `postData` is already set. To avoid writing the text-setting lines twice, I move them into a small helper that both `setData` and the setter call. `setData` assigns `this.postData` first and then calls the helper, so the helper always reads the post being bound. The image URL fallback and the Glide load below it are untouched.

The formatting itself goes into one method that takes a `Number`. I do this because I do not want to assume the exact declared type of `star` and `comment`. The current code passes them straight to `DecimalFormat.format`, which shows they are numeric, and a `Number` parameter accepts a primitive int or long by boxing as well as a boxed field. On the non-compact path the method still calls `formatter.format(count)` with the same "###,###" pattern. `DecimalFormat` formats an integral `Number` just as it formats the primitive, so 12 stays 12 and 1234567 stays 1,234,567 in an English locale. The comment explaining the pattern moves with it. Values under a thousand are also left to the full formatter when the switch is on, since there is nothing to shorten.

For the short form I pick the unit by magnitude: a billion or more gets B, a million or more gets M, and otherwise it is K. The value is scaled with `BigDecimal.valueOf(value, 9)`, `(value, 6)` or `(value, 3)`. These shift the decimal point exactly instead of dividing a double. That matters because a double such as 4.1 is stored slightly below 4.1, and with truncation a formatter that honours the exact binary value could print 4K for 4,100 hearts. The scaled value goes through a second `DecimalFormat` with pattern "0.#" and `RoundingMode.DOWN`. That keeps at most one decimal, drops a trailing zero, and uses the locale's decimal separator in the same way the full pattern uses its grouping separator.

I chose truncation over the default half-even rounding on purpose. With rounding, 999,999 would turn into 1000K and 999,950,000 into 1000M. Those strings are wrong in form and also claim a count the post has not reached. Truncating means a shortened count can understate by less than one tenth of a unit but never overstate. That is the honest direction for a like counter.

Here are some worked values. With the switch off, a post with star 1234567 and comment 12 shows "1,234,567" and "12", exactly as now. With the switch on, the same post shows "1.2M" and "12". A star of 12345 shows "12.3K" instead of "12,345". A star of 999999 shows "999.9K", and 4100 shows "4.1K". Exactly 1000 shows "1K" because "0.#" drops the zero decimal, and 2,000,000,000 shows "2B". The thresholds use >=, so 1000, 1,000,000 and 1,000,000,000 each move up to the larger unit, while 999 stays "999".

Negative counts should not occur for hearts or comments. Still, the magnitude check uses `Math.abs` on the long value, so a negative number would get the matching suffix with its sign rather than slipping into the wrong branch. I convert with `longValue()`, which is exact for int and long fields. A fractional count would lose its fraction in the short form, but nothing suggests counts are fractional.

I also considered other options the code hints at. Making the formatter a field would not add the feature, so I leave the per-call construction as it is. Tying the behaviour to the locale or screen size inside the holder would take the choice away from the adapter, which is the part that knows what kind of list it shows. A plain boolean set by the adapter is the smallest option that works, and the holder's view fields are package-visible plain fields, so a package-private `compactCounts` flag with a public setter matches the style. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check that with the switch off, the text equals what "###,###" produces for 0, 12 and 1234567. With the switch on, it should check "999", "1K", "4.1K", "12.3K", "999.9K", "1.2M" and "2B" in an English locale. It should also confirm that calling the setter after `setData` updates both labels right away, and that calling it before any bind does not throw.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PhotoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -30,6 +32,10 @@
 
     public PostData postData;
     public MainListClickListener clickListener;
+
+    // When true, counts of a thousand or more are shortened (12,345 -> 12.3K) so they fit the card.
+    // Off by default, so lists that never set it keep the full grouped numbers.
+    boolean compactCounts = false;
 
     public PhotoListViewHolder(View rowView, MainListClickListener clickListener) {
         super(rowView);
@@ -53,19 +59,22 @@
         MApp.getMAppContext().setNormalFontToView(textComment, textHeart);
     }
 
+    public void setCompactCounts(boolean compactCounts) {
+
+        this.compactCounts = compactCounts;
+
+        // Rebind the counts of an already bound post so the switch shows without a new setData.
+        if(postData != null)
+        {
+            bindCounts();
+        }
+    }
+
     public void setData(PostData postData, Context mContext) {
 
         this.postData = postData;
 
-        // "###,###" groups digits in threes with the default locale's separator, e.g. 1234567
-        // prints as 1,234,567 in an English locale and 12 stays 12.
-        DecimalFormat formatter = new DecimalFormat("###,###");
-
-        String starCnt = formatter.format(postData.star);
-        textHeart.setText(starCnt);
-
-        String commentCnt = formatter.format(postData.comment);
-        textComment.setText(commentCnt);
+        bindCounts();
 
         // A null or empty image_url is replaced by a URL joined from three string resources. That
         // result is written back into the PostData, so later binds of the same object, and any
@@ -80,6 +89,41 @@
 
     }
 
+    void bindCounts() {
+
+        textHeart.setText(formatCount(postData.star));
+        textComment.setText(formatCount(postData.comment));
+    }
+
+    String formatCount(Number count) {
+
+        // "###,###" groups digits in threes with the default locale's separator, e.g. 1234567
+        // prints as 1,234,567 in an English locale and 12 stays 12.
+        DecimalFormat formatter = new DecimalFormat("###,###");
+
+        long value = count.longValue();
+        long size = Math.abs(value);
+        if(!compactCounts || size < 1000)
+        {
+            return formatter.format(count);
+        }
+
+        // One decimal, cut rather than rounded, so 999,999 shows as 999.9K and never as 1000K.
+        // BigDecimal shifts the decimal point exactly, so 4,100 gives 4.1K and not 4K.
+        DecimalFormat shortFormatter = new DecimalFormat("0.#");
+        shortFormatter.setRoundingMode(RoundingMode.DOWN);
+
+        if(size >= 1000000000L)
+        {
+            return shortFormatter.format(BigDecimal.valueOf(value, 9)) + "B";
+        }
+        if(size >= 1000000L)
+        {
+            return shortFormatter.format(BigDecimal.valueOf(value, 6)) + "M";
+        }
+        return shortFormatter.format(BigDecimal.valueOf(value, 3)) + "K";
+    }
+
     @Override
     public void onClick(View v) {
         // The position is -1 (RecyclerView.NO_POSITION) if the row left the adapter or an update
